When a system message fails to load, the detail page stays on its error state until the user retries by hand. This is awkward after an expired login: the user signs in, comes back, and still sees the error. The page should load the message again by itself when the user returns to it after leaving it in the error state. If that automatic attempt ends with the same error code, the page should not repeat the toast or the login dialog. A retry the user starts should still report every failure as it does today.

Each response reaches the observer on `dataResp`, which branches on `errorCode`. For "21004" it calls `cleanPersonalInfo()` and shows the login-failure dialog, for "30001" it logs, and for an unlisted code it shows a toast. After that, any code other than "0" calls `setViewError()`. Nothing records that the load failed, so the activity has no means of reacting when the user comes back to it.

The only places that call `initData` in `onCreate` are the loading lambda and the refresh lambda. The first belongs to opening the page and the second to a refresh. That is weakest for "21004", because the dialog exists to make the user log in again, and the login screen probably covers this page. When it closes, the cause of the failure is gone but the error state is still there. The same applies to someone who leaves the app to fix a connection and then returns.

I want to hook into `onRestart` rather than `onResume`. `onResume` also runs on the first start, right after `onCreate` has already asked for the message, and after short pauses in which the page never went away. `onRestart` runs only when the activity has been stopped and is coming back, which is what returning to the page means here. Listening for a login event would cover only one kind of failure, and I would have to assume that such an event exists.

The state I need is small. `failedCode` holds the code of the failure on screen and is null while a load runs or after a success. `onRestart` does nothing when it is null, so a page that shows its message is not loaded again. Clearing it when a load starts also matters: if the user leaves and returns while the request is still running, no second request is sent. The observer clears it on "0" as well, so that when two loads overlap and the success arrives last, the older failure does not linger.

An automatic load brings a new problem: the user did not ask for it, so it should not nag. Suppose the user leaves without logging in and then returns. The server probably answers "21004" again, and the present branch would request the dialog a second time, perhaps while the first is still open. I therefore keep `reportedCode`, the code the user was already told about, and skip the dialog or toast only when the new code equals it. Silencing every automatic load would be simpler, but it would hide a new failure, for example an expired login that follows a connection error.

Take a first load that returns "21004", followed by a login and a return to the page. Under the present lines the dialog appears, the error state is set, and coming back changes nothing. Under the new lines `failedCode` is "21004", so `onRestart` goes through `setViewLoading` and `loadMessage("21004")`. If the answer is now "0", the message takes the normal success path and `failedCode` stays null. If it is "21004" again, `cleanPersonalInfo()` still runs and the error state is set, but the dialog is not shown again.

Now take an unlisted code such as "500". The first load shows its toast, because `reportedCode` is null. An automatic load that gets "500" again only sets the error state, while one that gets "21004" shows the dialog, since that code differs from "500". A tap on retry goes through `loadMessage(null)`, so "500" is shown as a toast again, as it is now. The "30001" branch only logs, so I leave it alone.

Both lambdas in `onCreate` and the new one in `onRestart` go through `loadMessage`, so the two fields are always set together just before `initData(id)`. I reuse `setViewLoading` on return so that the user sees the loading state instead of the old error. This relies on it behaving on a second call as it does in `onCreate`, which should be checked on a device. One limit remains: a failure delivered only as the page is starting again comes after `onRestart`, so it waits for a manual retry or the next return.

A test should drive the activity through a stop and a restart. It should pin down that a failed page asks for the message once more with the same id, that a successful page does not, and that a second return during a running load sends nothing. It should also check that a repeated code stays quiet after an automatic load, that a different code is reported, and that a manual retry always reports.

@@ -1,6 +1,7 @@
 /*
  * Shows one system message: onCreate reads the id from the intent and asks the view model to load
  * it, and observe turns each response into content, an error state, or login handling.
+ * Coming back to the page while it shows the error state loads the message again.
  */
 package com.dalretia.message.message.ui
 
@@ -28,6 +29,11 @@
 @Route(path = "/message/systemMessageDetail")
 class SystemMessageDetailActivity : BaseMvvmActivity<ActivitySystemMessageDetailBinding, SystemMessageDetailViewModel>(R.layout.activity_system_message_detail) {
     lateinit var id:String
+    // Code of the failure on screen, null while a load runs or after a success.
+    private var failedCode:String?=null
+    // Code the user was already told about before an automatic load, null for any other load.
+    private var reportedCode:String?=null
+
     override fun observe(v: SystemMessageDetailViewModel) {
         v.dataResp.observe(mContext as LifecycleOwner,{
             when(it!!.errorCode){
@@ -47,12 +53,17 @@
                 "21004"->{
                     cleanPersonalInfo()
                     // Clears stored personal data, then shows the login-failure dialog over the
-                    // activity the application reports as current.
-                    LoginFailDialogShow.get().show(BaseApplication.app.currentActivity)
+                    // activity the application reports as current, unless an automatic load only
+                    // repeats a failure the user already knows.
+                    if(it.errorCode!=reportedCode){
+                        LoginFailDialogShow.get().show(BaseApplication.app.currentActivity)
+                    }
                 }
                 "30001"->{ LogUtils.e(it.msg)}
                 else->{
-                    toastShortOnUi(it.msg)
+                    if(it.errorCode!=reportedCode){
+                        toastShortOnUi(it.msg)
+                    }
                 }
             }
 
@@ -60,7 +71,10 @@
             // error.
             if(it.errorCode!="0"){
                 mStateView.setViewError()
-
+                // onRestart reads this to decide whether to load again.
+                failedCode=it.errorCode
+            }else{
+                failedCode=null
             }
         })
     }
@@ -68,12 +82,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         id= intent.getStringExtra("id")!!
-        // Both the loading and refresh lambdas call initData with the same id.
+        // Both the loading and refresh lambdas load the same id and report every failure.
         mStateView.setViewLoading {
-            viewModel.initData(id)
+            loadMessage(null)
         }
         mStateView.refresh {
-            viewModel.initData(id)
+            loadMessage(null)
         }
     }
+
+    // Runs only when the page was left and is shown again, e.g. after logging in.
+    override fun onRestart() {
+        super.onRestart()
+        val code=failedCode?:return
+        mStateView.setViewLoading {
+            loadMessage(code)
+        }
+    }
+
+    // alreadyReported is the failure code that needs no second toast or dialog, null for none.
+    private fun loadMessage(alreadyReported:String?) {
+        reportedCode=alreadyReported
+        failedCode=null
+        viewModel.initData(id)
+    }
 }
